In the deal-record table of the card result screen, every date and deal cell is cut to one line, and the number cell is cut at its start. A user who sees an ellipsized value has no way to read the whole record. The number cell also behaves differently from its neighbours: it is never limited to one line, so a long number can wrap and make its row taller than the others. Tapping a record row should show that record's full date, deal and number, labelled with the column headers. All record cells should stay on a single line.

The result view holds a TableLayout with one header row from the layout file and one TableRow per deal record that addRow builds. Every cell, header or record, gets a fixed width from getColumnWidth, a third of the display width, for example 360 on a display 1080 pixels wide. The header cells are given one line and TruncateAt.END in onCreateView. In addRow, the date and deal cells get setLines(1) with TruncateAt.END, and the number cell gets TruncateAt.START. A third of the screen is narrow, so dates with times, longer deal descriptions and long numbers will often be cut. Nothing in the fragment lets the user reach the cut-off part. The rows have no click listener and no stored values.

The number cell is inconsistent with the rest. addRow sets its ellipsize to START but never calls setLines(1) on it, unlike the two cells next to it and unlike the number header. A TextView that is not limited to a single line wraps its text rather than shortening it. So a long number probably breaks onto a second line and makes that row taller than the header and the other rows, while the START truncation the comment describes never takes effect. The wrap and the missing detail view come from the same gap: the table is meant to be a compact one-line-per-record summary, but it has no way to show the full record. I want to fix both together.

The fix has two parts. Each record row should open a small dialog with the record's full values. Each value should be labelled with the text of the matching header cell, so I need no new string resources and the labels always match the column titles the user sees. All record cells should also go through one cell builder that always sets one line, so the number cell can no longer be the exception.

To label the dialog, the fragment must keep the three header TextViews. Today onCreateView finds tvDcDate, tvDcDeal and tvDcNumber as locals and sets up each one in its own five-line block of identical code. I make them fields, and I move the shared setup into a small helper that sets the width, END truncation and one line. The header cells end up exactly as today: same width from getColumnWidth, same ellipsize, same line count. Only the repetition goes away, and the views become reachable later.

In addRow I replace the three hand-built TextViews with a helper that takes the text, the column width and the truncation side. The helper always calls setLines(1), applies the shapee background, the #5b5e62 colour and centre gravity, just as the date and action cells get today. The date and deal cells keep END and the number cell keeps START, so the comment about keeping the end of a long number visible stays true and now actually holds.

For the click itself, the fragment already implements View.OnClickListener, and onClick only compares against backButton. I could give each row its own anonymous listener. Going through the existing onClick keeps one entry point, and the file already routes all its wiring through named handlers rather than inline classes. Each row gets a tag holding its three strings in column order, and onClick shows the detail when the tag is a String array. The back button has no such tag, so its path is unchanged. The comment in onClick that says only the back button registers the fragment becomes false, so I rewrite it.

The detail text is built by pairing each header's text with its value, one line per field. addRows only adds a row when at least one of the three fields is non-empty, so some rows will have a null or empty date, deal or number. Printing a header followed by nothing reads like a broken value, so empty fields are left out. Every row has at least one non-empty field, so the message is never empty. I do not use failText for a missing field. That text marks a failed card read, and a record without a deal description is not a failure.

Take a record with date "2015-03-02 08:15", an empty deal and number "12345678901234567890". Under the present lines, the date cell shows the start of the date with an ellipsis, the deal cell is blank, and the number cell wraps the digits over two lines because it has no line limit. Tapping does nothing. Under the new lines, the number cell is one line cut at its start, so its last digits stay visible. Tapping the row opens a dialog with two lines: the date header's text, a colon and the full date, then the number header's text, a colon and all twenty digits. There is no line for the deal.

A record with only a deal "充值" shows a single-line dialog: the deal header text followed by that word. A record with all three fields empty never becomes a row, because the filter in addRows stays as it is. So it can never be tapped.

The dialog's lifetime needs care. It is built on the activity stored in onAttach, which addRows has already ensured is set before any row exists. If the view is torn down while the dialog is open, for example on a configuration change or when the host replaces the fragment, the dialog would outlive the view and leak its window. So I keep a reference to it and dismiss it in onDestroyView. showResult also rebuilds the table on each setResult with a non-null result, removing the old rows. A dialog opened from an old row would then describe a record that is no longer on screen. So showResult dismisses it once it knows the views exist, in both the null-result and the non-null branches. Opening a second detail dialog first dismisses any earlier one, so only one is ever tracked.

The headers are assigned in onCreateView right after resultTable, before showResult can add any rows, so the header fields are set whenever a row can be clicked. I do not need extra checks for that. The dialog uses the platform AlertDialog with the stock OK string and no listener, which needs one new import next to Activity.

Nothing callers rely on changes. setResult, showResult, resultShown, refreshCardType and the NfcListener interface keep their signatures and behaviour. The spinner wiring through SpinnerHandler and SpinnerSelectListener is untouched. HomeActivity still creates the fragment, sets resultShown and calls setResult the same way. The test that feeds a read card into setResult still compiles and fills the same text views.

A test should pin down a few things. After setResult with records, each record row, from child index 1 on, is clickable and carries its three values in date, deal, number order. A row with a long number has a line count of one. Performing a click on a row opens a dialog whose message has one labelled line per non-empty field. A second setResult dismisses any dialog that is open. It is also worth checking that a click on the back button still reaches listener.onBackClick and opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,17 @@
 	private TextView valueBalanceView = null;
 	private ViewSwitcher viewSwitcher = null;
 	private TableLayout resultTable;
+	/**
+	 * Header cells of the record table. Their texts label the fields in the record detail dialog.
+	 */
+	private TextView dateHeader = null;
+	private TextView dealHeader = null;
+	private TextView numberHeader = null;
+	/**
+	 * The record detail dialog that is open, if any. It is dismissed when the rows are replaced or
+	 * the view is destroyed.
+	 */
+	private AlertDialog recordDialog = null;
 	private Activity activity = null;
 
 	/**
@@ -152,27 +164,13 @@
 		// the headers line up with the record rows.
 		int column = getColumnWidth();
 		// 日期列
-		TextView tvDcDate = (TextView) resultView.findViewById(R.id.tvDcDate);
-		LayoutParams dateParams = tvDcDate.getLayoutParams();
-		dateParams.width = column;
-		tvDcDate.setLayoutParams(dateParams);
-		tvDcDate.setEllipsize(TruncateAt.END);
-		tvDcDate.setLines(1);
+		dateHeader = (TextView) resultView.findViewById(R.id.tvDcDate);
+		fitHeaderCell(dateHeader, column);
 		// 交易类型
-		TextView tvDcAction = (TextView) resultView
-				.findViewById(R.id.tvDcDeal);
-		LayoutParams dealParams = tvDcAction.getLayoutParams();
-		dealParams.width = column;
-		tvDcAction.setLayoutParams(dealParams);
-		tvDcAction.setEllipsize(TruncateAt.END);
-		tvDcAction.setLines(1);
-		TextView tvDcNumber = (TextView) resultView
-				.findViewById(R.id.tvDcNumber);
-		LayoutParams numberParams = tvDcNumber.getLayoutParams();
-		numberParams.width = column;
-		tvDcNumber.setLayoutParams(numberParams);
-		tvDcNumber.setEllipsize(TruncateAt.END);
-		tvDcNumber.setLines(1);
+		dealHeader = (TextView) resultView.findViewById(R.id.tvDcDeal);
+		fitHeaderCell(dealHeader, column);
+		numberHeader = (TextView) resultView.findViewById(R.id.tvDcNumber);
+		fitHeaderCell(numberHeader, column);
 
 		viewSwitcher = (ViewSwitcher) rootView
 				.findViewById(R.id.viewSwitcher);
@@ -230,6 +228,8 @@
 		if (valueNumView == null || valueBalanceView == null
 				|| valueDateView == null || resultTable == null)
 			return;
+		// A dialog opened for a row of the earlier result no longer matches the table.
+		dismissRecordDialog();
 		if (result == null) {
 			this.valueNumView.setText(failText);
 			this.valueBalanceView.setText(failText);
@@ -303,35 +303,14 @@
 		// the header cells.
 		int column = getColumnWidth();
 		TableRow row = new TableRow(activity);
-		TextView tvDate = new TextView(activity);
-		tvDate.setWidth(column);
-		tvDate.setLines(1);
-		tvDate.setEllipsize(TruncateAt.END);
-		tvDate.setBackgroundResource(R.drawable.shapee);
-		tvDate.setText(dcDate);
-		tvDate.setTextColor(Color.parseColor("#5b5e62"));
-		tvDate.setGravity(Gravity.CENTER);
-		row.addView(tvDate);
-
-		TextView tvAction = new TextView(activity);
-		tvAction.setLines(1);
-		tvAction.setWidth(column);
-		tvAction.setEllipsize(TruncateAt.END);
-		tvAction.setBackgroundResource(R.drawable.shapee);
-		tvAction.setTextColor(Color.parseColor("#5b5e62"));
-		tvAction.setText(dcaction);
-		tvAction.setGravity(Gravity.CENTER);
-		row.addView(tvAction);
-
-		TextView tvNumber = new TextView(activity);
-		tvNumber.setWidth(column);
+		row.addView(createCell(dcDate, column, TruncateAt.END));
+		row.addView(createCell(dcaction, column, TruncateAt.END));
 		// The number cell is cut at its start, so the end of a long number stays visible.
-		tvNumber.setEllipsize(TruncateAt.START);
-		tvNumber.setBackgroundResource(R.drawable.shapee);
-		tvNumber.setText(dcNumber);
-		tvNumber.setTextColor(Color.parseColor("#5b5e62"));
-		tvNumber.setGravity(Gravity.CENTER);
-		row.addView(tvNumber);
+		row.addView(createCell(dcNumber, column, TruncateAt.START));
+		// Cells show one line each, so a tap on the row opens the full record. onClick reads the
+		// values back from the tag, in date, deal, number order.
+		row.setTag(new String[] { dcDate, dcaction, dcNumber });
+		row.setOnClickListener(this);
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -340,12 +319,77 @@
 		resultTable.addView(row, params);
 	}
 
+	/**
+	 * Builds one single-line record cell with the given width and truncation side.
+	 */
+	private TextView createCell(String text, int column, TruncateAt truncate) {
+		TextView cell = new TextView(activity);
+		cell.setWidth(column);
+		cell.setLines(1);
+		cell.setEllipsize(truncate);
+		cell.setBackgroundResource(R.drawable.shapee);
+		cell.setText(text);
+		cell.setTextColor(Color.parseColor("#5b5e62"));
+		cell.setGravity(Gravity.CENTER);
+		return cell;
+	}
+
+	/**
+	 * Gives a header cell the column width and keeps it on one line, cut at its end.
+	 */
+	private void fitHeaderCell(TextView header, int column) {
+		LayoutParams params = header.getLayoutParams();
+		params.width = column;
+		header.setLayoutParams(params);
+		header.setEllipsize(TruncateAt.END);
+		header.setLines(1);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this fragment as its click listener.
+		// The back button and the record rows register this fragment as their click listener.
+		// Only record rows carry a String[] tag.
 		if (v == backButton) {
 			listener.onBackClick();
-		}
+		} else if (v.getTag() instanceof String[]) {
+			showRecordDetail((String[]) v.getTag());
+		}
+	}
+
+	/**
+	 * Shows the full date, deal and number of one record, each labelled with its header text.
+	 * Empty fields are left out; addRows only makes rows with at least one non-empty field.
+	 */
+	private void showRecordDetail(String[] values) {
+		TextView[] headers = { dateHeader, dealHeader, numberHeader };
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < headers.length; i++) {
+			if (TextUtils.isEmpty(values[i]))
+				continue;
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(headers[i].getText()).append(": ").append(values[i]);
+		}
+		dismissRecordDialog();
+		recordDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		recordDialog.show();
+	}
+
+	private void dismissRecordDialog() {
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		recordDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view whose row opened it.
+		dismissRecordDialog();
+		super.onDestroyView();
 	}
 
 	/**
